When SugSearchActivity's static checker slot is already filled, the checker given to this callback is silently ignored, so an outdated checker can keep handling distance checks. Let whoever creates the callback choose to have its checker take over. Existing callers must keep today's behaviour.

installDistanceChecker reads the static field mCheckDistanceModel on SugSearchActivity and returns as soon as it finds a non-null value. Because the field is static, its value belongs to the class and not to one activity, so a checker stored there can outlive the screen it was meant for. A callback created later with a different DistanceChecker then has no effect, and nothing tells its creator so.

Keeping an existing checker is deliberate, as the comment on the early return says, so I don't want to reverse that rule for everyone. Clearing the slot when an activity goes away would also discard a checker that other code had put there. The choice belongs to whoever constructs the callback, so I add a Boolean constructor parameter, replaceInstalledChecker, with a default of false. The early return then requires both a non-null listener and that flag being false.

Suppose the slot holds checker A and the callback was built with checker B. Today the condition is true, the function returns and A stays. With the flag left at false the result is the same. With the flag set to true the condition is false, the function does not return early, and B is installed over A. If the slot is null, the early return is skipped for either flag value, just as it is now. Replacing also displaces a checker that unrelated code installed, so the parameter's documentation has to say that any checker already there is overridden.

Kotlin callers that pass two arguments still compile thanks to the default. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads to keep the two-argument form available there too. The comments around the early return need to mention the new condition. A test should cover a filled slot with the flag false and true, and an empty slot with both values.

@@ -16,19 +16,25 @@
 import com.didi.sdk.business.api.ActivityLifecycleAdapter
 import com.didi.sdk.tools.utils.ReflectUtils
 
-internal class SearchActivityLifecycleCallback(
+/**
+ * @param replaceInstalledChecker when true, [checker] overrides any checker that is already in the
+ * activity's static checker slot, including one set elsewhere. When false, the checker that is
+ * already there is kept.
+ */
+internal class SearchActivityLifecycleCallback @JvmOverloads constructor(
     private val application: Application,
-    private val checker: SugDistanceHook.DistanceChecker
+    private val checker: SugDistanceHook.DistanceChecker,
+    private val replaceInstalledChecker: Boolean = false
 ) :
     ActivityLifecycleAdapter() {
 
     private fun installDistanceChecker(checker: SugDistanceHook.DistanceChecker) {
-        // keep an already installed checker
+        // keep an already installed checker, unless this callback is meant to replace it
         val listener =
             ReflectUtils.getStaticField(SugSearchActivity::class.java, "mCheckDistanceModel") as StatusListener?
-        if (listener != null) {
-            // A value already in the slot is kept, so a checker set elsewhere takes precedence
-            // over this one.
+        if (listener != null && !replaceInstalledChecker) {
+            // A value already in the slot is kept by default, so a checker set elsewhere takes
+            // precedence over this one.
             return
         }
 
